Tapping a news item builds a share link by always adding "?" after the item's content address. If that address already has query parameters or a "#" fragment, the link comes out malformed and the page cannot read its parameters. Shared links should stay well-formed in those cases.

When a row is tapped, the click listener builds the share URL by appending `bean.getContent()+"?"` and then the `id`, `title`, `text`, `picPath` and `isApp=1` pairs. That separator is fixed. If the server gives a content address that already carries a query, such as "page.html?from=app" with id 5, the result is "page.html?from=app?id=5&title=…". The page then sees one `from` value of "app?id=5", and `id` is lost. If the address ends in a fragment, such as "page.html#top", every pair lands after the "#": "page.html#top?id=5&…&isApp=1". The server never receives them.

I want to keep the building in the listener and adjust it at two points. Before the pairs, I split off any fragment from the content and choose the separator. It is "?" when there is no query yet, "&" when a query exists, and nothing when an address with a query already ends in "?" or "&". After `&isApp=1`, I put the fragment back. I could use `Uri.parse(...).buildUpon().appendQueryParameter`, but that would re-encode the values and could change how the existing `Uri.encode` output and the unencoded content and id look to the page. Keeping the StringBuffer means the common case gives exactly the same text as today.

Some edge cases. A plain "page.html" gives "page.html?id=5&title=…&isApp=1", the same as now. "page.html?from=app" gives "page.html?from=app&id=5&…". "page.html#top" gives "page.html?id=5&…&isApp=1#top". I read the content through `String.valueOf`, so a null content still yields "null" followed by "?", as the old concatenation did. I do not change the `url` extra passed to the "/home/h5" route: it stays the bare `getContent()`, and the other extras and the flag stay the same. The comment describing the share URL format needs to mention the new separator and fragment rule.

A test should cover three content shapes: plain, with a query, and with a fragment. It should check that exactly one "?" appears before the pairs and that any fragment ends up last. It should also check that plain content gives the same string as before.

@@ -78,11 +78,25 @@
                     // The share URL is content plus a query string with values encoded, e.g.
                     // content "<c>", id 5 →
                     // "<c>?id=5&title=新闻&text=<descs>&picPath=<imgpath>&isApp=1".
+                    // If content already has a query the pairs join it with "&", and a "#"
+                    // fragment in content is moved to the very end.
                     StringBuffer stringBuffer = new StringBuffer();
 
                     // The content URL and id are appended unencoded; only the title, description
                     // and image path go through Uri.encode.
-                    stringBuffer.append(bean.getContent()+"?");
+                    String content = String.valueOf(bean.getContent());
+                    String fragment = "";
+                    int hashIndex = content.indexOf('#');
+                    if (hashIndex >= 0) {
+                        fragment = content.substring(hashIndex);
+                        content = content.substring(0, hashIndex);
+                    }
+                    stringBuffer.append(content);
+                    if (content.indexOf('?') < 0) {
+                        stringBuffer.append("?");
+                    } else if (!content.endsWith("?") && !content.endsWith("&")) {
+                        stringBuffer.append("&");
+                    }
                     stringBuffer.append("id=");
                     stringBuffer.append(bean.getId());
 
@@ -97,6 +111,7 @@
                     stringBuffer.append("&picPath=");
                     stringBuffer.append(Uri.encode(bean.getImgpath()));
                     stringBuffer.append("&isApp=1");
+                    stringBuffer.append(fragment);
 
                     // url is the bare content without the query string, and the query-bearing
                     // string goes only into shareUrl. moretitle uses the item title, and
